The sell dialog grows with the number of drops it lists. The total and the sell button come after the last item panel, so a player selling a large pile of drops can find both pushed off the bottom of the screen, with no way to confirm the sale.

However many drops are offered, the total and the sell button should stay on screen, and every item panel should still be reachable by dragging the list. Short lists should look as they do now, and opening the dialog should need nothing new from callers.

The dialog puts everything below the description into one table. itemRows holds the item panels, and once they are in, the constructor ends the last row and adds buttonTable, which carries the total and the sell button, as one more row of that same table. The whole of itemRows then goes into contentTable with nothing but a bottom padding of 30 dp. No height limit appears anywhere on that path, so the table asks for as much height as its panels need and the button sits at the far end of it.

That is the cause of the problem: the one control the dialog exists for is positioned by the length of the list. MerchantScreen opens the dialog with its trashDrops, and a pile of unwanted drops is just the sort of collection that can get long. I am assuming that BaseDialog does not wrap contentTable in a scrolling container of its own; that still has to be checked, though even if it did, the player would have to scroll past every panel to reach the button.

Some numbers make it concrete. Suppose a panel with its gap takes 70 units and the screen is 800 units high. With twenty drops the panels ask for about 1400 units, and the total and button start below that, well past the bottom edge. If the panels are held to 45 percent of the screen height, they get 360 units, the rest scrolls, and the footer follows directly beneath. With three drops the panels need about 210 units, which is under 360, so the limit does not bite and the list keeps its natural height.

The fix is to separate the two things that share itemRows. The table keeps only the panels and goes into a ScrollPane, and a small outer table stacks that pane above the footer. Wrapping itemRows as it stands would be less work, but the total and button would then scroll away with the panels, and the player would have to drag to the end before confirming. Shrinking the panels or cutting the list short is no better: the first only moves the breaking point, and the second hides what is being sold.

I want the width to behave as it does today. Panels and footer currently share one column, so the wider of the two sets its width. Keeping both in one outer table, with the pane expanding and filling horizontally, preserves that. Putting the pane straight into contentTable with a fill would stretch it to the description's column instead. Horizontal scrolling is switched off so that the panels are laid out to the pane's width, and a five dp space under the pane keeps the footer from touching the last panel.

For the pane itself I use the constructor that takes only the widget. The skin variant needs a default scroll pane style in the skin, and I don't want the dialog to fail on a missing entry. The price is that no scroll bar is drawn; the list moves by dragging, and a panel cut off at the edge will often hint that there is more. Overscroll is off so that a list which fits does not bounce when touched. Mouse wheel scrolling would need the stage's scroll focus, which I leave alone.

The limit is a maximum on the cell, not a fixed height, because a fixed height would leave a hole under a short list. It comes from Gdx.graphics.getHeight() when the dialog is built, which is right only if the stage works in pixels; the scaleDp and widthPercent helpers suggest that it probably does. The limit is not recomputed if the window is resized while the dialog is open. With an empty collection the pane has no height, and the footer simply sits under its small gap.

The constructor signature and the button widget stay as they are, so opening the dialog works as before. The comment on itemRows does have to change, since it says the table also holds the total and the button. A test with a stage should lay out the dialog with three drops and with twenty, and check that the sell button lies inside the stage bounds both times, that the short list has nothing to scroll, and that the long one can be scrolled to its last panel.

@@ -6,7 +6,9 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,7 +33,13 @@
 public final class SellDialog extends BaseDialog {
 
     /**
-     * Holds the item panels, followed by the total and the sell button.
+     * Largest share of the screen height that the item panels may take before they scroll. The
+     * rest is left for the title, the description, the total and the sell button.
+     */
+    private static final float MAX_ROWS_HEIGHT_SHARE = 0.45F;
+
+    /**
+     * Holds the item panels only; the total and the sell button sit below its scroll pane.
      */
     private Table itemRows;
     private WrappedTextButton sellButton;
@@ -124,13 +132,9 @@
         priceTable1.add(costTable3);
 
         Table buttonTable = new Table();
-        // Ends the last item row so the total and button get a row of their own.
-        itemRows.row();
         buttonTable.add(priceTable1).expandX().fillX().center().padTop(UiIconPaths.scaleDp(5));
         buttonTable.row();
         buttonTable.add(sellButton).width(UiIconPaths.scaleDp(100.0f)).expandX().center().padTop(UiIconPaths.scaleDp(15.0F));
-
-        itemRows.add(buttonTable).center();
 
         DistanceFieldLabel lasLabel = WidgetFactory.contentLabelAligned(UiResources.sellDescription, 14, Align.center);
         Table sellTable = new Table();
@@ -140,6 +144,27 @@
         // The description comes first, then the rows with the total and the button.
         contentTable.add(sellTable).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
         contentTable.row();
-        contentTable.add(itemRows).padBottom(UiIconPaths.scaleDp(30.0F));
+        contentTable.add(buildBody(buttonTable)).padBottom(UiIconPaths.scaleDp(30.0F));
+    }
+
+    /**
+     * Stacks the item panels above the footer. Only the panels scroll, so the total and the sell
+     * button stay in view however many drops there are.
+     */
+    private Table buildBody(Table footer) {
+        // The plain constructor needs no scroll pane style in the skin; the list moves by dragging.
+        ScrollPane rowScroll = new ScrollPane(itemRows);
+        rowScroll.setScrollingDisabled(true, false);
+        rowScroll.setOverscroll(false, false);
+
+        // A maximum, not a fixed height: a short list keeps its natural size.
+        float maxRowsHeight = Gdx.graphics.getHeight() * MAX_ROWS_HEIGHT_SHARE;
+
+        Table bodyTable = new Table();
+        bodyTable.add(rowScroll).expandX().fillX().maxHeight(maxRowsHeight)
+                .spaceBottom(UiIconPaths.scaleDp(5));
+        bodyTable.row();
+        bodyTable.add(footer).center();
+        return bodyTable;
     }
 }
